The pre-singularity tick logic runs on the client's copy of the level as well as on the server, so two things go wrong. Each client rolls its own random palette, dish heading and light toggle, and it counts down the director speech timer on its own copy of the shared variables. Every ambience and dish sound is also heard twice: once when the server broadcasts it and once more when the client plays it locally. Only the server should drive this state and these sounds, so that every player sees and hears the same thing exactly once.

The handler subscribes to `LevelTickEvent.Post`, and that event fires for client levels as well as server levels. Nothing in the body checks the side. The only early exit is the dimension test, and a client in `rxey_a:pre_singularity` passes it just as the server does. So the whole procedure runs twice per tick in a shared session: once against the server level and once against each client's level.

For the state handling, that means `RxeyAModVariables.MapVariables.get(world)` is read and written on the client too. On the client, `cpuDirectorSpeech` is decremented and `markSyncDirty` is called. At `dayTime() % 12000 == 100` the client draws its own `cpuVoxelPalette` from `Mth.nextInt(RandomSource.create(), 0, 3)`, and at `% 12000 == 6000` it draws its own `dishRotationTarget` from 0 to 360. Each draw uses a fresh `RandomSource`, so the client's result has nothing to do with the server's. If the server picks palette 0 at tick 12100 and the client picks 2, the client shows palette 2 until a server sync, which probably comes later, overwrites it. The same goes for the dish heading. The client also keeps stepping `dishRotation` toward its own target in 0.25 steps, so the dishes can visibly swing one way and then snap back.

The light toggle is worse. At `dayTime() % 6400 == 0` the client makes its own one-in-four roll and may call `DncfToggleLightsProcedure.execute(world)` on its own level. That procedure probably changes blocks or variables, and doing that client-side gives changes the server never made.

The sounds are doubled for a plain reason. Every sound block has the pattern "if not client, `playSound(null, ...)`, else `playLocalSound(...)`". A `playSound` with a null player on the server sends the sound to every player in range. The client's own run of the same procedure then reaches the else branch and plays the same sound locally. Take the tick where `dayTime() % 1000 == 5`. The server broadcasts `mono_voxel_amb1_top` at (0.5, 60, 0.5) with volume 6, and the client plays it a second time from `playLocalSound`. The same happens for the three other voxel layers, the dish move sound at the origin with volume 1024, and the alarm and move pairs at each dish site. Client and server day times can also drift by a tick or so, so the two copies may not even line up and can sound like an echo.

The fix that follows from this is to let the procedure do nothing on a client level. I add a guard at the top of the private `execute`, before the dimension test, that returns when `world.isClientSide()`. `LevelAccessor` inherits `isClientSide()` through `LevelReader`, so the check works on whatever accessor reaches this method, including one passed in through the public `execute(LevelAccessor)` overload. I keep it in the same two-line `if ... return;` shape as the dimension test under it.

I also considered leaving the side branching alone and only guarding the state writes. That would keep the client doing its own random draws for nothing and would still double the sounds, because the else branches would still run. Another option is to keep the client branches and skip the server broadcast. That is wrong in the other direction: a dedicated server has no local listener, so the server has to be the source. The server already sends every sound to the players in range, so the client half is redundant.

Once the guard is in place, every `else` branch with `playLocalSound` can never run, and the inner `if (!_level.isClientSide())` test it belongs to always passes. Leaving nine dead branches in place would suggest that the client still takes part, so I collapse each sound block to a bare `_level.playSound(null, ...)` inside the existing `world instanceof Level _level` test. Positions, sound ids, `SoundSource.AMBIENT`, volumes and pitches stay exactly as they are. The `instanceof Level` test stays as well, because a server-side accessor that is not a `Level` (a world generation region, for example) has no way to play sounds and should keep skipping them as it does now.

This touches the origin move sound under `r != 0`, the four alarm and move sounds inside the dish loop, and the four voxel ambience sounds at (0.5, 60, 0.5) and (-240, 60, 0.5). The loop itself does not change: it still doubles `dc` after each pass, still uses `dc - h` for x and for the first z, and still uses `dc * -1 - h` for the mirrored z. With `h = 0` and `r = 2` the sites are still (512, 70, 512) and (512, 70, -512), then (1024, 70, 1024) and (1024, 70, -1024), so the comment describing them stays true.

Several comments need updating. The comment before the origin sound says that each sound uses `playSound` on the server and `playLocalSound` on the client, "so the same code runs on either side". After the guard that is false, so I rewrite it to say that sounds go through `playSound` with no excluded player, the server sends them to clients in range, and nothing is played locally a second time. The file header says the procedure "runs at the end of every level tick"; I make that "every server level tick". The javadoc on the public `execute(LevelAccessor)` describes the entry point for outside callers, and it should now say that a client-side accessor is ignored, since that is the one behaviour change such a caller would notice.

I found no other code in the program that calls `execute(LevelAccessor)`, so restricting it to the server breaks no known caller. Anyone who later calls it from client code would now get a no-op rather than a local divergence, which is the safer of the two outcomes.

There are some edge cases to go through. In single player the integrated server and the client each have their own level, and the event fires for both. The server run still broadcasts, and the broadcast reaches the local player, so single player still hears every sound once instead of twice. The dimension check runs after the side check, and both only return, so the order between them makes no difference to the result. The `dayTime()` tests, the `min(..., 3)` dish cap and the rotation stepping are not touched, so the timing on the server is identical to today's.

One example shows both changes together. Take tick 6000 on a server with `cpuDNCFSatelliteDishes` at 2. Today the server sets a heading such as 140 and broadcasts the origin move sound plus eight alarm and move sounds. The client independently sets a heading such as 275 and plays all nine sounds again locally. With the guard, only the server sets 140. Players hear nine sounds once each, and the client's `dishRotationTarget` comes only from what the server syncs. Likewise, at tick 12100 only the server's palette draw happens.

A test should check three things. First, calling the procedure with a client-side level leaves `cpuDirectorSpeech`, `cpuVoxelPalette`, `dishRotationTarget` and `dishRotation` unchanged and never reaches the light toggle, even on ticks 6400, 12100 and 6000. Second, on a server level the values change exactly as before, for example the speech timer drops by one per tick and stops at zero. Third, each scheduled tick emits exactly one server broadcast per sound, which is nine sounds at tick 6000 with two dishes and four at tick 5.

@@ -1,5 +1,5 @@
 /*
- * Runs at the end of every level tick, but only in the rxey_a:pre_singularity dimension, and times
+ * Runs at the end of every server level tick, but only in the rxey_a:pre_singularity dimension, and times
  * its ambience by dayTime. Each tick it counts down the director speech timer and moves dish
  * rotation toward its target in 0.25 steps. At fixed points in the day cycle it may toggle lights,
  * rerolls the voxel palette, adds satellite dishes up to three, picks a new dish heading with
@@ -37,7 +37,7 @@
 
 	/**
 	 * Entry point for callers outside the event bus; it passes a null event, which the body never
-	 * reads.
+	 * reads. A client-side accessor is ignored, since only the server drives this state.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -52,6 +52,10 @@
 		double dn = 0;
 		double h = 0;
 		double r = 0;
+		// Only the server owns the shared map variables and broadcasts sounds; a client copy of
+		// this dimension would otherwise roll its own random values and play every sound again.
+		if (world.isClientSide())
+			return;
 		// A Level or WorldGenLevel supplies its dimension; any other accessor counts as the
 		// overworld and so returns here.
 		if ((world instanceof Level _lvl0 ? _lvl0.dimension()
@@ -94,66 +98,36 @@
 			dc = 512;
 			dn = 30;
 			r = RxeyAModVariables.MapVariables.get(world).cpuDNCFSatelliteDishes;
-			// Here and below, each sound uses playSound on the server and playLocalSound on the
-			// client, so the same code runs on either side.
+			// Here and below, sounds go through playSound with no excluded player, so the server
+			// sends each one to the clients in range and nothing is played locally a second time.
 			if (r != 0 && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(0, 0, 0),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_sfx_dish_move")),
-							SoundSource.AMBIENT, 1024, 1);
-				} else {
-					_level.playLocalSound(0, 0, 0,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_sfx_dish_move")),
-							SoundSource.AMBIENT, 1024, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(0, 0, 0),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_sfx_dish_move")),
+						SoundSource.AMBIENT, 1024, 1);
 			}
 			// Each pass plays alarm and move sounds at two sites mirrored across z, then doubles
 			// dc. With h = 0 and r = 2 the sites are (512, 70, 512) and (512, 70, -512), then
 			// (1024, 70, 1024) and (1024, 70, -1024).
 			for (int index0 = 0; index0 < (int) (r); index0++) {
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(dc - h, dn + 40, dc - h),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-								SoundSource.AMBIENT, 8, 1);
-					} else {
-						_level.playLocalSound(dc - h, dn + 40, dc - h,
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-								SoundSource.AMBIENT, 8, 1, false);
-					}
+					_level.playSound(null, BlockPos.containing(dc - h, dn + 40, dc - h),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
+							SoundSource.AMBIENT, 8, 1);
 				}
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(dc - h, dn + 40, dc * -1 - h),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-								SoundSource.AMBIENT, 8, 1);
-					} else {
-						_level.playLocalSound(dc - h, dn + 40, dc * -1 - h,
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
-								SoundSource.AMBIENT, 8, 1, false);
-					}
+					_level.playSound(null, BlockPos.containing(dc - h, dn + 40, dc * -1 - h),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_alarm")),
+							SoundSource.AMBIENT, 8, 1);
 				}
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(dc - h, dn + 40, dc - h),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-								SoundSource.AMBIENT, 8, 0.5f);
-					} else {
-						_level.playLocalSound(dc - h, dn + 40, dc - h,
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-								SoundSource.AMBIENT, 8, 0.5f, false);
-					}
+					_level.playSound(null, BlockPos.containing(dc - h, dn + 40, dc - h),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
+							SoundSource.AMBIENT, 8, 0.5f);
 				}
 				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(dc - h, dn + 40, dc * -1 - h),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-								SoundSource.AMBIENT, 8, 0.5f);
-					} else {
-						_level.playLocalSound(dc - h, dn + 40, dc * -1 - h,
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
-								SoundSource.AMBIENT, 8, 0.5f, false);
-					}
+					_level.playSound(null, BlockPos.containing(dc - h, dn + 40, dc * -1 - h),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_dish_move")),
+							SoundSource.AMBIENT, 8, 0.5f);
 				}
 				dc = dc * 2;
 			}
@@ -176,48 +150,24 @@
 		// at each of two points, (0.5, 60, 0.5) and (-240, 60, 0.5).
 		if ((world.dayTime() % 1000) == 5) {
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(0.5, 60, 0.5),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb1_top")),
-							SoundSource.AMBIENT, 6, 1);
-				} else {
-					_level.playLocalSound(0.5, 60, 0.5,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb1_top")),
-							SoundSource.AMBIENT, 6, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(0.5, 60, 0.5),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb1_top")),
+						SoundSource.AMBIENT, 6, 1);
 			}
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(0.5, 60, 0.5),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb1_sub")),
-							SoundSource.AMBIENT, 16, 1);
-				} else {
-					_level.playLocalSound(0.5, 60, 0.5,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb1_sub")),
-							SoundSource.AMBIENT, 16, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(0.5, 60, 0.5),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb1_sub")),
+						SoundSource.AMBIENT, 16, 1);
 			}
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(-240, 60, 0.5),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb4_top")),
-							SoundSource.AMBIENT, 6, 1);
-				} else {
-					_level.playLocalSound(-240, 60, 0.5,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb4_top")),
-							SoundSource.AMBIENT, 6, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(-240, 60, 0.5),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb4_top")),
+						SoundSource.AMBIENT, 6, 1);
 			}
 			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(-240, 60, 0.5),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb4_sub")),
-							SoundSource.AMBIENT, 16, 1);
-				} else {
-					_level.playLocalSound(-240, 60, 0.5,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb4_sub")),
-							SoundSource.AMBIENT, 16, 1, false);
-				}
+				_level.playSound(null, BlockPos.containing(-240, 60, 0.5),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_voxel_amb4_sub")),
+						SoundSource.AMBIENT, 16, 1);
 			}
 		}
 	}
